Calling replaceDuplicate more than once on the same Mapper gives wrong results. The second answer starts with the whole of the first, and digits from the earlier call count as repeats in the new input, so an input can come back altered although it repeats nothing itself. Each call should depend only on the string it is given, however often the instance has been used. The result for a first call on a new Mapper must stay exactly as it is today, including which digits replace repeats and when a repeat is dropped.

The trouble is where replaceDuplicate builds its answer. It appends to the finalOpps field and returns that field, and nothing in the method clears it at the start. On a new instance this goes unnoticed, because the field begins empty. On a used instance the loop starts with the previous answer already in place. The method reads like a plain function from string to string, but it is really an accumulator, and the class comment even admits it.

The damage goes beyond a stale prefix. The test for a repeat asks whether finalOpps contains the digit, so digits left over from an earlier call look like repeats in the new input. getReplacedValue reads the same field to skip digits already emitted, so the supply of replacements shrinks from call to call as well. After enough calls all ten digits are in the field, and every further digit is silently dropped.

The documented example shows it. With "353", a first call keeps 3 and 5, then meets 3 again and takes 0, the first digit that is neither in the input nor emitted, giving "350". A second call with "353" on the same object finds 3 already in the field and appends 1, finds 5 there and appends 2, then finds 3 again and appends 4. It returns "350124". With the state held per call, both calls return "350".

The smallest cure would be to reset finalOpps at the top of replaceDuplicate. That fixes sequential use, but it leaves a working buffer in the object for no benefit, and two threads sharing a Mapper would still write over each other. The answer belongs to one call, so it should live in a local StringBuilder and the field should go. Once it does, nothing in the object needs to change after construction, so I can mark the digit string and the two maps final and let the declarations say so.

Moving the buffer to a local means getReplacedValue can no longer read it. I could pass it in as a third argument, but the search is more roundabout than it needs to be: for each repeat it rescans the candidates from the start and rejects the ones already used. On a fresh instance the output only ever holds characters of the input and replacements handed out earlier. So the replacements are simply the digits missing from the input, taken in order, one per repeat. I can work that list out once per call and step through it with an index.

I want to be sure that this is the same rule and not merely a similar one. The present condition has three parts. The candidate must differ from the current digit, which is already implied by its absence from the input, since the current digit comes from the input. It must be absent from the input, which the new list checks directly. It must not have been emitted, which the advancing index guarantees. The existing comment explains why the whole input is excluded rather than only the part read so far, and that reason still holds, so the comment stays in substance.

Running out of replacements has to behave as before. Today getReplacedValue falls through to an empty string, so the repeat vanishes. In the new form the index reaches the end of the list and neither branch appends anything. For "01234567899" no digit is missing, so the list is empty, the final 9 is dropped and the answer is "0123456789", just as a fresh instance gives now. For "0012" the missing digits begin with 3, so both forms give "0312".

Blanks are the odd case. Each character is trimmed before the test, so a blank becomes an empty string. While there is no output yet, that appends nothing. Once there is output, contains reports true for an empty string, so the blank is treated as a repeat and gets a replacement digit. StringBuilder.indexOf returns 0 for an empty string, so keeping the length check together with the index check preserves both halves. I doubt anyone relies on this, but the task is about state between calls, so I leave the behaviour alone and note it beside the condition.

The signature and return type stay as they are, and getReplacedValue is private, so replacing it affects nobody outside the class. OperationInfoImpl creates a new Mapper and passes it a built string for a single result, so it receives the same value as today. The only difference a caller could notice is on the second and later calls to one instance. The class comment and the note on the digit string both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the repeated call first: one Mapper, "353" twice, "350" both times. It should also call "353" and then "12" on one instance and expect "12", where the present code returns "35012". Beside those I would keep fresh-instance checks for "0012", for the eleven-character input that exhausts the digits, and for an empty string after a non-empty call, which must give an empty answer rather than the previous one. A case with a blank in the middle would guard the trimming quirk against an accidental change.

@@ -1,8 +1,8 @@
 /*
  * Maps the operation digits 0 to 9 to names that follow the step order of Operator.derivedValue,
- * and maps those names to letters A to J. replaceDuplicate builds its output in the finalOpps
- * field rather than a local, so a second call on the same instance appends to the earlier output.
- * getReplacedValue reads that same field to avoid digits already emitted.
+ * and maps those names to letters A to J. replaceDuplicate keeps all of its working state in
+ * locals, so each call depends on its own input alone and an instance can be used repeatedly.
+ * getSpareDigits works out, once per call, which digits can stand in for repeats.
  */
 package com.evvalor.educomp.smartclasspro.ajussal.validate.impl;
 
@@ -11,12 +11,11 @@
 public class Mapper {
 
     /**
-     * Candidate replacement digits, tried in this order by getReplacedValue.
+     * Candidate replacement digits, in the order getSpareDigits lists them.
      */
-    private String strDigits = "0123456789";
-    private String finalOpps = "";
-    private HashMap<Integer, String> operates;
-    private HashMap<String,String> operateIds;
+    private final String strDigits = "0123456789";
+    private final HashMap<Integer, String> operates;
+    private final HashMap<String,String> operateIds;
 
     public Mapper(){
         operates = getOperators();
@@ -63,32 +62,42 @@
     /**
      * Keeps each digit's first occurrence and swaps later repeats for an unused digit, or drops
      * them when none is left, so the output has no repeated digits; input "353" gives "350".
+     * Unused digits are handed out in ascending order and never include one that stands anywhere
+     * in the input. Earlier calls on the same instance have no effect on the result.
      */
     public String replaceDuplicate(String input){
+        String spareDigits = getSpareDigits(input);
+        int spareIdx = 0;
+        StringBuilder result = new StringBuilder();
         for(int idx=0;idx < input.length();idx++){
             String digit = ""+input.charAt(idx);
             digit = digit.trim();
-            if(!finalOpps.isEmpty() && finalOpps.contains(digit)){
-                finalOpps+=getReplacedValue(input,digit);
-            }else{
-                finalOpps+=digit;
+            // A blank is trimmed away: it adds nothing at the start, and counts as a repeat
+            // once there is some output.
+            if(result.length() == 0 || result.indexOf(digit) < 0){
+                result.append(digit);
+            }else if(spareIdx < spareDigits.length()){
+                result.append(spareDigits.charAt(spareIdx));
+                spareIdx++;
             }
         }
-         return finalOpps;
+        return result.toString();
     }
 
-    // Returns an empty string when no unused digit is left.
-    private String getReplacedValue(String input, String digit){
-        String digitValue = "";
+    /**
+     * Lists, in strDigits order, the digits that do not occur in the input. The result is empty
+     * when the input uses all of them. Each listed digit is good for one repeat.
+     */
+    private String getSpareDigits(String input){
+        StringBuilder spareDigits = new StringBuilder();
         for(int idx=0;idx < strDigits.length();idx++){
-            digitValue = ""+strDigits.charAt(idx);
-            digitValue = digitValue.trim();
+            char digitValue = strDigits.charAt(idx);
             // Excluding every digit of the whole input, not just those seen so far, keeps a
             // replacement from clashing with a later input digit.
-            if(!digitValue.equals(digit) && !input.contains(digitValue) && !finalOpps.contains(digitValue)){
-                return digitValue;
+            if(input.indexOf(digitValue) < 0){
+                spareDigits.append(digitValue);
             }
         }
-        return "";
+        return spareDigits.toString();
     }
 }
